The home page tests check the weather only for the first place located. The test that leaves home and comes back looks at the address alone, so a page showing the new address beside the old place's temperature would pass. It also never confirms that the first place was on screen before the move. Please cover coming back to home after the location has changed, more than once in the same activity, with address and weather checked together each time. That pairing is what a user reads, and a stale half of it is misleading.

The return test, homeLocatesAgainWhenItComesBack, locates Shenzhen, opens home, sets Nanjing as the new place, goes to the Me page and back, then compares compass_three_location with the Nanjing address. That is its only assertion. compass_one_temperature is read in the two tests that open home once, where Shenzhen gives "25° 阴" and Beijing gives "12° 晴". Nothing therefore ties the weather to a second location, although the address and the temperature sit in two separate text views and can go out of step.

Suppose home refreshes its address on return but keeps the temperature it already had. Under the present lines, moving from Shenzhen to Nanjing leaves "25° 阴" beside "江苏省南京市玄武区", and the test passes because only the address is compared. With a move from Shenzhen to Beijing and both views checked, the same fault shows "25° 阴" where "12° 晴" is expected, and the test fails. That is the gap I want closed.

The return test has a second, smaller weakness: it never looks at home before the location changes. It takes the activity from the first page and moves straight on, so it cannot tell a page that located twice from one that showed nothing the first time and only caught up later. I assert the Shenzhen address and weather before the Nanjing location is set. The Nanjing address then has to replace something that was really displayed.

I leave the Nanjing check on the address alone. These tests state no temperature for that city, and inventing one would be a guess about the weather the test setup supplies. Shenzhen and Beijing already have known and different values, so a separate case built on those two is safer than stretching the existing one. It also keeps the Nanjing case useful for what its name says, that home locates again.

The new case goes from Shenzhen to Beijing and then back to Shenzhen, all within one MainActivity. The first return catches a stale temperature. The second catches a page that locates again only once, or that holds on to the last result: it would still show "北京市东城区东长安街" and "12° 晴" when the Shenzhen pair is expected. Going back to a place already seen also means that an answer remembered for Shenzhen is acceptable, which is right, since the test should judge what is shown and not how it was fetched.

Checking the pair in this many places would repeat two long findViewById lines each time, so I put them in one private helper, assertHomeShows, and use it in the two single-visit tests as well. Both comparisons stay exact string equality with the same expected texts, so nothing there is loosened. The helper takes a View and not a fragment, because requireView() is what the tests already call on the result of page. That needs one import, android.view.View. For the view I always ask the fragment returned by the latest call to page, since home may well have been rebuilt after the trip to Me.

On timing, homeShowsThreeCompassPagesTheAddressAndTheWeather probably calls idle() so that pending main-thread work finishes before the views are read. I do the same before each new check. I keep that call out of the helper, so that the Beijing single-visit test, which reads its views straight after page, does not become more patient than it is today.

What remains to be checked is the application itself. I expect home to request the weather again whenever it gets a new location, but these tests do not establish that. If the new case fails on the temperature, it has found the very mismatch it is meant to guard against, and the remedy belongs in the home page and not in a softer assertion.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.velvovan.compass.mvp.model.DatabaseModel
@@ -60,22 +61,24 @@
         val view = home.requireView()
         assertEquals(3, view.findViewById<ViewPager2>(R.id.home_vp).adapter!!.itemCount)
         assertEquals(3, view.findViewById<RectIndicator>(R.id.home_indicator).count)
-        assertEquals("广东省深圳市南山区科技园", view.findViewById<TextView>(R.id.compass_three_location).text.toString())
-        assertEquals("25° 阴", view.findViewById<TextView>(R.id.compass_one_temperature).text.toString())
+        assertHomeShows("广东省深圳市南山区科技园", "25° 阴", view)
     }
 
     @Test
     fun homeShowsAnAddressWithoutAProvinceAsTheLocation() {
         locateAt(39.9, 116.4, "北京市东城区东长安街", "北京市")
         val view = page<HomeFragment>(R.id.nav_home).requireView()
-        assertEquals("北京市东城区东长安街", view.findViewById<TextView>(R.id.compass_three_location).text.toString())
-        assertEquals("12° 晴", view.findViewById<TextView>(R.id.compass_one_temperature).text.toString())
+        assertHomeShows("北京市东城区东长安街", "12° 晴", view)
     }
 
     @Test
     fun homeLocatesAgainWhenItComesBack() {
         locateAt(22.54, 113.94, "广东省深圳市南山区科技园", "深圳市")
-        val main = page<HomeFragment>(R.id.nav_home).requireActivity() as MainActivity
+        val first = page<HomeFragment>(R.id.nav_home)
+        idle()
+        // The first place must really be on screen, or the last check would not prove a change.
+        assertHomeShows("广东省深圳市南山区科技园", "25° 阴", first.requireView())
+        val main = first.requireActivity() as MainActivity
         locateAt(32.06, 118.8, "江苏省南京市玄武区", "南京市")
         // Leaving for another page and returning to home is what should trigger a new location, so
         // the second locateAt set before it must be the one shown.
@@ -85,10 +88,37 @@
     }
 
     @Test
+    fun homeShowsTheAddressAndTheWeatherOfEachPlaceItComesBackTo() {
+        locateAt(22.54, 113.94, "广东省深圳市南山区科技园", "深圳市")
+        val first = page<HomeFragment>(R.id.nav_home)
+        idle()
+        assertHomeShows("广东省深圳市南山区科技园", "25° 阴", first.requireView())
+        val main = first.requireActivity() as MainActivity
+        // The two cities have different weather, so a temperature kept from the last place fails.
+        locateAt(39.9, 116.4, "北京市东城区东长安街", "北京市")
+        page<MeFragment>(R.id.nav_me, main)
+        val second = page<HomeFragment>(R.id.nav_home, main)
+        idle()
+        assertHomeShows("北京市东城区东长安街", "12° 晴", second.requireView())
+        // A second return must locate again too, not only the first one.
+        locateAt(22.54, 113.94, "广东省深圳市南山区科技园", "深圳市")
+        page<MeFragment>(R.id.nav_me, main)
+        val third = page<HomeFragment>(R.id.nav_home, main)
+        idle()
+        assertHomeShows("广东省深圳市南山区科技园", "25° 阴", third.requireView())
+    }
+
+    @Test
     fun homeWarnsWhenLocationIsOff() {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { manager.setProviderEnabled(it, false) }
         page<HomeFragment>(R.id.nav_home)
         assertEquals("位置开关未打开，位置信息或位置更新信息可能获取失败", toast())
     }
+
+    // Checks the address and the weather together, so that neither can be left from another place.
+    private fun assertHomeShows(address: String, weather: String, view: View) {
+        assertEquals(address, view.findViewById<TextView>(R.id.compass_three_location).text.toString())
+        assertEquals(weather, view.findViewById<TextView>(R.id.compass_one_temperature).text.toString())
+    }
 }
